This fragment scatters its unchecked casts: the host is cast to StoreHomeActivity separately in showLoading and hideLoading, and the presenter is cast to CartPresenter in the middle of an anonymous click listener inside initViews. That listener also holds the whole add-to-cart decision. I want each cast done in one place and the product-tap behaviour readable on its own, while everything the fragment does stays exactly the same.

Right now the fragment depends on two types it never holds directly. showLoading and hideLoading each cast getActivity() to StoreHomeActivity inline. The product click listener, an anonymous ProductGuessAdapter.OnProductClickListener built inside initViews, casts presenter to CartPresenter inline. That listener also contains the entire decision of what a tap means. If LocalStore.isLogin() is true it calls showLoading and then addToCart with the product's uuid and the fixed arguments "", "1", "". Otherwise it starts UserLoginActivity. So initViews, which should only set up the list, also carries the fragment's main user action, nested two levels deep.

I plan three small private methods. getStoreHomeActivity returns the host cast once, and showLoading and hideLoading both go through it. getCartPresenter returns the presenter cast once. addProductToCart holds the login check and the request. The listener then only forwards the tapped product to addProductToCart. The comment on showLoading, which explains that showToast and showCartAdded hide the indicator again, moves with the call it describes.

I thought about turning the listener into a field, or having the fragment implement OnProductClickListener itself. Implementing the interface would add a public onProductClick to the fragment's surface that the host could call by mistake. A field would add state for no benefit. I also thought about folding the hide-then-toast step of showToast and showCartAdded into a shared helper. showCartAdded, however, posts its EventBus event between hiding the indicator and showing the toast, and I want that order kept, so I leave both reply methods alone. The name getHost is taken by the support Fragment, which is why the accessor is called getStoreHomeActivity.

Behaviour must not move. The casts still happen at the same moments, so a host that is not a StoreHomeActivity, or a createCartPresenter override that returns something else, fails with the same ClassCastException as today, now thrown from the accessor. The comment on createCartPresenter still holds, because the click path still casts presenter, only through getCartPresenter. Inside the old anonymous class, getActivity and startActivity already resolved to the fragment's own methods, so calling them from a fragment method changes nothing. A test should check that a tap while logged in calls showLoading on the host and addToCart with the product's uuid, "", "1" and "", in that order. It should also check that a tap while logged out starts UserLoginActivity and sends no request.

Take a product whose uuid is "p1". Tapped by a logged-in user, the current code shows the host's loading indicator and calls addToCart("p1", "", "1", ""). The new code does the same through addProductToCart and getCartPresenter. Tapped while logged out, both versions start UserLoginActivity and never touch the presenter or the loading indicator. A later showToast still hides the indicator through hideLoading and then shows the message, with the same StoreHomeActivity cast it has today.

@@ -79,13 +79,7 @@
         adapter = new ShopAdapter(getActivity(), new ProductGuessAdapter.OnProductClickListener() {
             @Override
             public void onProductClick(ProductAppInteractiveModel product) {
-                if (LocalStore.isLogin()) {
-                    // Shown before the request; both showToast and showCartAdded hide it again.
-                    showLoading();
-                    ((CartPresenter) presenter).addToCart(product.getUuid(), "", "1", "");
-                } else {
-                    startActivity(new Intent(getActivity(), UserLoginActivity.class));
-                }
+                addProductToCart(product);
             }
         });
         mRecyclerView.setAdapter(adapter);
@@ -94,14 +88,44 @@
         }
     }
 
+    /**
+     * Sends a logged-in user's add-to-cart request for the tapped product, or opens the login
+     * screen when nobody is logged in.
+     */
+    private void addProductToCart(ProductAppInteractiveModel product) {
+        if (LocalStore.isLogin()) {
+            // Shown before the request; both showToast and showCartAdded hide it again.
+            showLoading();
+            getCartPresenter().addToCart(product.getUuid(), "", "1", "");
+        } else {
+            startActivity(new Intent(getActivity(), UserLoginActivity.class));
+        }
+    }
+
+    /**
+     * The presenter made by createCartPresenter, which is why that method must return a
+     * CartPresenter.
+     */
+    private CartPresenter getCartPresenter() {
+        return (CartPresenter) presenter;
+    }
+
+    /**
+     * The host activity, which owns the loading indicator; this fragment only works inside a
+     * StoreHomeActivity.
+     */
+    private StoreHomeActivity getStoreHomeActivity() {
+        return (StoreHomeActivity) getActivity();
+    }
+
     @Override
     public void showLoading() {
-        ((StoreHomeActivity)getActivity()).showLoading();
+        getStoreHomeActivity().showLoading();
     }
 
     @Override
     public void hideLoading() {
-        ((StoreHomeActivity) getActivity()).hideLoading();
+        getStoreHomeActivity().hideLoading();
     }
 
     @Override
